The day-of-week module sets up `dayNumbers` with seven entries, Monday = 1 through Sunday = 7, but leaves `dayNames` as an empty array. Any code that shows a day by looking up its name in `dayNames` fails with an out-of-bounds error, even for a valid day. The module should offer a name for every day it numbers, in the device's language and in the same order as `dayNumbers`. It should also let callers turn a day number into its name, and a name back into its number, without raising an exception when the input is not a day.

Today `_process_globals` gives the seven day constants their values, from `monday = 1` to `sunday = 7`, and copies them into `dayNumbers` in that order. The last assignment is `dayNames = new String[]{}`, which is an array of length zero. The module therefore says there are seven days but offers no name for any of them. The main module calls `daysofweek._process_globals()` at startup, so after that point `dayNumbers` is filled and `dayNames` is empty. A lookup such as `dayNames[2]`, meant to give Wednesday, throws an ArrayIndexOutOfBoundsException every time. Because of this, nothing in the app can safely use `dayNames` to label a day.

The cause is simple: the names are never filled in. The fix belongs in the same place where `dayNumbers` is built, so the two arrays are always created together and always have the same length. The rule I want to hold is that `dayNames[i]` names the day whose number is `dayNumbers[i]`. I also want that rule written as a comment next to the two fields, so that anyone who later reorders one array knows the other has to change too.

One option is to write seven English words straight into the code. I don't like that, because the app runs on phones with different locales and the names are almost certainly shown to users. The standard library already has localized weekday names in `java.text.DateFormatSymbols`. Its `getWeekdays()` array is indexed by the `java.util.Calendar` day constants, and index 0 is left empty. So I keep a small local table that maps each of our days to its `Calendar` constant, in our Monday-first order: `Calendar.MONDAY` through `Calendar.SATURDAY`, then `Calendar.SUNDAY`. Then I read the names through that table. This keeps our own numbering exactly as it is. That matters because Calendar counts Sunday as 1, while this module counts Monday as 1. Reading the Calendar values directly would shift every day by one.

The loop that fills `dayNames` runs over `dayNumbers.length`. It does not use a literal 7, so the bound always follows the array it is meant to match. `dayNames` gets a new array of that same length. The `new DateFormatSymbols()` constructor uses the default locale. That matches how the B4A date functions behave on the device, so names made here agree with dates shown elsewhere in the app.

Filling the array stops the crash for callers who index it correctly. But callers still have to work out the index themselves, and it is off by one from the day number. That off-by-one is the easy mistake that makes this kind of lookup fragile. So I add `_getdayname(int)`. It checks the number against `monday` and `sunday`, and for a valid day it returns `dayNames[dayNumber - monday]`. For anything outside that range it returns an empty string and does not throw. I also add `_getdaynumber(String)`, which goes the other way. It trims the input, compares it against each entry of `dayNames` ignoring case, and returns the matching entry of `dayNumbers`. If nothing matches, or the input is null, it returns 0. No day uses 0, so it cannot be confused with a real answer. The underscore-lowercase names follow the style of `_process_globals`, because other modules call into this one that way.

I considered rebuilding `dayNumbers` with an array initializer, since filling it through the local `numbers` alias is a little odd. That code works and gives the right values, though, and this fix does not need to touch it. So I leave it alone. The constants, their values and the order of `dayNumbers` all stay exactly as they are. Other modules hold `_daysofweek` references and may use these numbers in stored or sent data.

Some edge cases. `DateFormatSymbols` could return an empty string for a day in an unusual locale. In that case `_getdaynumber` would match an empty input to that day. I think that risk is small, and an empty input being ambiguous is acceptable. The lookup also depends on `_process_globals` having run. Main already calls it during startup, so I do not add any lazy setup. Comparing with `equalsIgnoreCase` lets "wednesday" and "Wednesday" both work, which helps when the text comes from user input or from settings saved earlier.

Here is a concrete example under an English default locale. Today, looking up Wednesday's name means computing `dayNames[3 - 1]`, and that throws because the array is empty. With the fix, `dayNames` is "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday". `_getdayname(3)` returns "Wednesday", `_getdayname(0)` and `_getdayname(8)` both return an empty string, `_getdaynumber(" sunday ")` returns 7, and `_getdaynumber("Funday")` returns 0.

A test should run `_process_globals` and check four things. First, `dayNames.length` equals `dayNumbers.length`, and both are 7. Second, no entry of `dayNames` is null. Third, every value in `dayNumbers` makes the full trip: getting its name and then that name's number gives back the same value. Fourth, numbers outside 1 to 7 and unknown names get the empty string and 0. The test should also pin the locale to English and check that the first entry is "Monday", which guards against accidentally using Calendar's Sunday-first order.

The new code needs two imports, `java.text.DateFormatSymbols` and `java.util.Calendar`. Both are in the standard library, so no new dependency is added.

@@ -3,6 +3,9 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import b4a.example.dateutils;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class daysofweek {
     private static daysofweek mostCurrent = new daysofweek();
@@ -59,6 +62,8 @@
     public static int friday = 0;
     public static int saturday = 0;
     public static int sunday = 0;
+    // dayNames[i] is the display name of the day whose number is dayNumbers[i];
+    // both arrays are built together in _process_globals and always share a length.
     public static int[] dayNumbers = null;
     public static String[] dayNames = null;
 
@@ -83,7 +88,34 @@
         dayNumbers[4] = friday;
         dayNumbers[5] = saturday;
         dayNumbers[6] = sunday;
-        dayNames = new String[]{};
+        int[] calendarDays = new int[]{
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        dayNames = new String[dayNumbers.length];
+        for (int i = 0; i < dayNumbers.length; i++) {
+            dayNames[i] = weekdays[calendarDays[i]];
+        }
         return "";
     }
+
+    public static String _getdayname(int dayNumber) {
+        if (dayNumber < monday || dayNumber > sunday) {
+            return "";
+        }
+        return dayNames[dayNumber - monday];
+    }
+
+    public static int _getdaynumber(String dayName) {
+        if (dayName == null) {
+            return 0;
+        }
+        String name = dayName.trim();
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equalsIgnoreCase(name)) {
+                return dayNumbers[i];
+            }
+        }
+        return 0;
+    }
 }
